Every frame the strata draws every layer it holds, and there is no way to keep one layer or a band of depths off screen. To leave out the HUD, a debug overlay or a foreground band, for example for a render-to-texture pass or while debugging, code has to stop queuing packets for that layer. That is awkward and easy to get wrong.

Layers should be hideable by name or by depth range. It should also be possible to show a single layer alone, and to show everything again. Hidden layers still collect and flush their packets as before, and a new layer starts visible.

Today the draw path is blunt. p_Draw uploads the atlas, then walks the slots from m_minLayer to m_maxLayer and calls p_Draw on every non-null layer. The only per-layer state this class keeps is the layer object itself in m_layers and the name-to-slot mapping in m_layerIndices. Nothing records whether a layer should appear. Suppressing a layer therefore means keeping its packets out of it, and every renderer feeds packets through p_AddPacket. The render pools call it either on an explicit strata or on c_GStrata.m_current. There is no single switch that says "do not show this layer right now".

I want visibility to be state the strata owns, kept per slot beside m_layers. A boolean array of 64 entries fits the existing layout, which already fixes 64 slots at depth plus 32. Storing "hidden" rather than "visible" means the default false from a fresh Java array gives today's behaviour. Until someone asks for a layer to be hidden, p_Draw draws exactly what it draws now. Every caller that only constructs, adds packets, draws and flushes sees no difference.

The central decision is where visibility takes effect. I could filter in p_AddPacket and drop packets for hidden layers, but that is dangerous. The packets come from pools, and the layer's p_Flush is probably what hands them back or recycles them. A packet that is never filed into a layer would probably never be released. Filtering at p_AddPacket would also still advance m_order and stamp the packet first, which gains nothing. Filtering in p_Draw alone is the narrow, safe choice. A hidden layer still collects its packets, and p_Flush still empties it because the flush loop stays untouched. Only the draw call for that slot is skipped. The condition in p_Draw becomes "occupied and not hidden".

The second decision is whether visibility belongs in the depth/layer/lock stack. That stack is static and shared across every c_GStrata instance. p_Flush resets it, and p_RebaseStack pushes fresh triples onto it. Visibility describes a layer, not a nesting scope, so putting it on the stack would tie it to push/pop pairing that has nothing to do with it. Keeping it as an instance array also means a render-to-texture strata, which builds its own c_GStrata with m_GStrata_new, can hide layers without touching the main screen's strata.

For the public surface, names are the natural handle: layers are created by name, and m_layerIndices already resolves a name to a slot. One method sets a named layer visible or hidden, and another asks whether a named layer is visible. For an unknown name, the setter reports through c_Language.m_ParseError, the same channel p_InsertLayer uses for name and slot conflicts, and then changes nothing. It does not call bb_std_lang.error, because a bad visibility toggle is not worth stopping the program. The query returns false for an unknown name, since a layer that does not exist is not on screen.

Two bulk operations cover the common cases that a per-name call handles badly. The first shows or hides every occupied layer in a depth range, which is how "everything in front of the pitch" or "all HUD depths" would be expressed. The second solos one named layer, hiding every other occupied layer. A third clears all flags to bring everything back. The range method takes depths, not slots, because depth is what callers think in. It accepts the bounds in either order, clamps them to -32 and 31 (the range the 64-slot array supports), and then loops over slot lo+32 to hi+32. A range lying entirely outside the array then loops over nothing. For example, 40 to 50 clamps to lo 40 and hi 31, so the loop runs from 72 to 63 and never executes. The range -50 to -40 becomes -32 and -40, so it runs from 0 to -8 and also does nothing. No slot index outside 0..63 is ever touched.

The range and solo operations only set flags on occupied slots, so empty slots never pick up a stray "hidden". If a layer is later inserted there, it should not inherit one. Still, p_InsertLayer should clear the flag for the slot it fills. A newly added layer then always starts visible, whatever happened to that slot before, including a flag copied across by p_TempClone. This reset sits right after m_layers[t_ix]=t_lay in the success branch. The duplicate-name branch stores nothing, so it does not touch the flag.

p_TempClone also has to learn about the new array. It already copies every slot, cloning occupied layers with p_TempClone2, nulling the rest, and copying m_minLayer and m_maxLayer. A clone that drew layers its source had hidden would be surprising. So inside the same loop it copies the hidden flag for every slot. The comment above the loop says the name map is shared while layers are cloned per slot. I extend it to say the visibility flags are copied per slot too, so the clone can change them without affecting the source. The map itself stays shared exactly as before.

The constructor allocates the array next to m_layers, so m_GStrata_new, which calls p_AddUnsortedLayer and therefore p_InsertLayer, finds it ready when Default is inserted. The field carries a short javadoc, in the style of the one on m_layers, saying that a hidden layer still collects and flushes packets but is skipped by p_Draw.

Consider a strata with Default at depth 0 (slot 32) and a layer "HUD" at depth 5 (slot 37), so m_minLayer is 32 and m_maxLayer is 37. Today p_Draw calls p_Draw on slot 32 and slot 37 every frame. After hiding "HUD" by name, p_Draw visits 32 through 37 but calls draw only on slot 32. Packets pushed with slot 37 still land in the HUD layer through p_AddPacket, and p_Flush still calls p_Flush on slot 37, so the pool behaviour is as before. Showing "HUD" again, or clearing all flags, restores the draw of slot 37 on the next frame. With a third layer "Pitch" at depth -3 (slot 29), soloing "Pitch" hides slots 32 and 37 and leaves slot 29 visible. Any slot that is empty at the time of the solo, such as slot 40, keeps a false flag, so a layer inserted at depth 8 later starts visible.

Flag state is deliberately not reset in p_Flush. p_Flush runs once per frame, and a visibility switch that forgot itself every frame would be useless. Flushing empties packets and resets the stack and m_order, and that is all it should keep doing. p_GetLayerPacket, p_AddPacket and the push/pop/lock methods stay unchanged. Pushing to a hidden layer's slot is still legal and still collects packets there.

Edge cases worth a test. A fresh strata reports Default as visible. Setting a name that was never inserted goes through m_ParseError and leaves every flag alone. A range given high-to-low behaves like the same range low-to-high. A range partly outside -32..31 affects only the in-range occupied slots. Soloing a name hides every other occupied slot and no empty one. p_TempClone reproduces the source's flags, and changing the clone's flags leaves the source's alone, because the arrays are separate. The test that matters most checks that a hidden layer still receives packets and is still flushed: add a packet to a hidden layer, draw, flush, and check that the layer's p_Flush ran while its p_Draw did not.

@@ -19,6 +19,11 @@
 	 * Slot i holds the layer of depth i-32, so usable depths run from -32 to 31.
 	 */
 	c_Layer[] m_layers;
+	/**
+	 * Per-slot visibility switch, parallel to m_layers. A hidden layer still collects packets and is
+	 * still emptied by p_Flush, but p_Draw skips it. All slots start visible.
+	 */
+	boolean[] m_hiddenLayers;
 	int m_minLayer;
 	int m_maxLayer;
 	static int m_currentStack;
@@ -30,6 +35,7 @@
 	public c_GStrata() {
 		m_layerIndices=(new c_StringMap9()).m_StringMap_new();
 		m_layers=new c_Layer[64];
+		m_hiddenLayers=new boolean[64];
 		m_minLayer=0;
 		m_maxLayer=0;
 	}
@@ -80,7 +86,7 @@
 	public final int p_Draw() {
 		c_AtlasManager.m_UploadUnpacked();
 		for(int t_i=m_minLayer;t_i<=m_maxLayer;t_i=t_i+1){
-			if(m_layers[t_i]!=null){
+			if(m_layers[t_i]!=null && !m_hiddenLayers[t_i]){
 				m_layers[t_i].p_Draw();
 			}
 		}
@@ -117,6 +123,8 @@
 				bb_std_lang.error("Check log for details.");
 			}
 			m_layers[t_ix]=t_lay;
+			// A newly inserted layer always starts visible, whatever the slot held before.
+			m_hiddenLayers[t_ix]=false;
 			m_layerIndices.p_Set12(t_lay.m_name,t_ix);
 			if(m_minLayer>t_ix){
 				m_minLayer=t_ix;
@@ -129,6 +137,70 @@
 	}
 	public final int p_LockLayer() {
 		m_depthLayerLockStack[m_currentStack+2]=1;
+		return 0;
+	}
+	/**
+	 * Shows or hides the named layer. Hiding only stops p_Draw from drawing it; packets are still
+	 * filed into it and it is still flushed. The setting persists across flushes. An unknown name is
+	 * reported and changes nothing.
+	 */
+	public final int p_SetLayerVisible(String t_ln,boolean t_visible) {
+		if(!m_layerIndices.p_Contains(t_ln)){
+			c_Language.m_ParseError("Unknown layer "+t_ln+" cannot change visibility");
+			return 0;
+		}
+		m_hiddenLayers[m_layerIndices.p_Get(t_ln)]=!t_visible;
+		return 0;
+	}
+	public final boolean p_IsLayerVisible(String t_ln) {
+		if(!m_layerIndices.p_Contains(t_ln)){
+			return false;
+		}
+		return !m_hiddenLayers[m_layerIndices.p_Get(t_ln)];
+	}
+	/**
+	 * Shows or hides every occupied layer whose depth lies from t_from to t_to inclusive. The bounds
+	 * may be given in either order and are clamped to the usable depths -32 to 31.
+	 */
+	public final int p_SetDepthRangeVisible(int t_from,int t_to,boolean t_visible) {
+		int t_lo=t_from;
+		int t_hi=t_to;
+		if(t_lo>t_hi){
+			t_lo=t_to;
+			t_hi=t_from;
+		}
+		if(t_lo<-32){
+			t_lo=-32;
+		}
+		if(t_hi>31){
+			t_hi=31;
+		}
+		for(int t_i=t_lo+32;t_i<=t_hi+32;t_i=t_i+1){
+			if(m_layers[t_i]!=null){
+				m_hiddenLayers[t_i]=!t_visible;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Leaves only the named layer visible and hides every other occupied layer. Empty slots stay
+	 * visible so layers inserted later are drawn. An unknown name is reported and changes nothing.
+	 */
+	public final int p_SoloLayer(String t_ln) {
+		if(!m_layerIndices.p_Contains(t_ln)){
+			c_Language.m_ParseError("Unknown layer "+t_ln+" cannot be soloed");
+			return 0;
+		}
+		int t_ix=m_layerIndices.p_Get(t_ln);
+		for(int t_i=0;t_i<64;t_i=t_i+1){
+			m_hiddenLayers[t_i]=m_layers[t_i]!=null && t_i!=t_ix;
+		}
+		return 0;
+	}
+	public final int p_ShowAllLayers() {
+		for(int t_i=0;t_i<64;t_i=t_i+1){
+			m_hiddenLayers[t_i]=false;
+		}
 		return 0;
 	}
 	public final int p_PopLayerDepth() {
@@ -176,7 +248,8 @@
 	}
 	public final int p_TempClone(c_GStrata t_other) {
 		// The name map is shared, not copied, while each occupied slot gets its own layer from
-		// p_TempClone2.
+		// p_TempClone2. Visibility flags are copied per slot, so the clone can change them
+		// without affecting the source.
 		m_layerIndices=t_other.m_layerIndices;
 		for(int t_i=0;t_i<64;t_i=t_i+1){
 			if(t_other.m_layers[t_i]!=null){
@@ -184,6 +257,7 @@
 			}else{
 				m_layers[t_i]=null;
 			}
+			m_hiddenLayers[t_i]=t_other.m_hiddenLayers[t_i];
 		}
 		m_minLayer=t_other.m_minLayer;
 		m_maxLayer=t_other.m_maxLayer;
